The helpers save JPEGs into a fixed external folder and use a working folder that sits on external storage or in the app cache, but nothing ever reports how much space these files take or removes them. Each saved image stays until it is overwritten under the same name. We need a way to get the combined size of both folders, as a byte count and as a short label, and a way to empty both folders while keeping the folders themselves. Asking for the size must not create either folder. The size label should show "0.0B" for zero bytes instead of ".0B", and megabytes should read "M" without the two leading spaces.

Today the class has two places where files land. createDir picks a working folder named by _dirName, either under the external storage root when isExistSD says the storage is mounted or under the app cache directory otherwise, and creates it with mkdirs if it is missing. saveBitmap ignores that choice and always writes into tempPath, a fixed folder under external storage, naming each file after the caller's filename with ".JPEG" appended. Nothing in the class ever lists, measures or removes what accumulates in either place, so the only cleanup is a later saveBitmap call that reuses a name.

There is also a private formetFileSize that turns a byte count into a label with a "B", "K", "  M" or "G" suffix. Nothing in these lines calls it. It is the obvious half of a "how much space do we use" feature, so the natural next step is to build that feature on it.

The feature has three public entry points: a byte total for both folders, a label for that total produced by formetFileSize, and a clear operation that empties both folders. I keep the folders themselves so that createDir and saveBitmap behave exactly as before after a clear. saveBitmap would recreate tempPath anyway, but keeping it avoids a needless mkdirs.

The first obstacle is that the only way to learn the working folder is createDir, and createDir creates it. A size query that quietly makes an empty directory on external storage is a poor side effect. So I pull the path choice out of createDir into a private resolveDir that returns the File without touching the disk. createDir then calls resolveDir and keeps its exists check, its mkdirs and its catch that returns null. The branch on isExistSD, the "/" join under getExternalStorageDirectory().getPath() and the cache fallback move over unchanged. Callers of createDir, createFileOnSD and bitmapPath therefore get the same File as today. In a test setup where storage is not mounted, createFileOnSD("note.txt") still resolves to the cache directory's "temp/note.txt".

resolveDir can still throw in the cache branch if the context lookup fails. createDir already has its own catch. For the new code I add a small workDirOrNull that calls resolveDir, prints the stack trace on failure like the rest of the class does, and returns null. The size and clear helpers treat null as an empty folder, so a broken context costs the working-folder half of the answer and not the whole call.

I could instead have reused createDir and accepted the mkdirs, or read the directory path through bitmapPath. bitmapPath calls toString on createDir's result and would throw when createDir returns null, so it is worse on both counts. A separate resolver is the smallest change that keeps createDir's contract exactly as it is.

For measuring I write a recursive folderSize. A null or missing File counts as 0. A regular file counts as its length. A directory counts as the sum over listFiles. If listFiles returns null, which happens when the folder cannot be read, that folder counts as 0 instead of failing. Clearing uses a matching deleteContents. It walks the children, empties subfolders before deleting them, and reports false if any delete fails or a folder cannot be listed. A null path, or a path that is not a directory, counts as "nothing to clear" and returns true. The public clear runs both folders without short-circuiting, so a failure in the working folder still lets the JPEG folder be emptied. It returns true only if both succeed.

The two folders do not overlap in the lines that define them. The external working folder is the storage root plus "/temp", and tempPath is the storage root plus "/superbaby/imagestemp/". In the unmounted case the working folder is under the cache directory. Summing them cannot count a file twice, so I do not need to deduplicate.

Then the label. formetFileSize uses the pattern "#.0", whose integer part is optional. For zero bytes it prints ".0B", which is exactly what an emptied cache will show. Changing the pattern to "0.0" only alters results whose integer part would be zero. In the byte branch that means the value 0 alone, because every value there is a whole number below 1024. The other branches are entered only at 1024 or more, so their quotient is at least 1. So 1536 still gives "1.5K" and 500 still gives "500.0B", while 0 now gives "0.0B". The megabyte branch appends "  M" with two spaces, unlike every other unit. Now that the function feeds a user-facing label I make it "M". I rewrite the inline comment in formetFileSize, which describes both quirks, so that it matches.

Some concrete values. Suppose the working folder holds one 1536-byte file and tempPath holds one 2048-byte JPEG. The byte total is 3584, and 3584 / 1024 is 3.5, so the label is "3.5K". With both folders missing or empty the total is 0 and the label is "0.0B", where the old formatting would have given ".0B". A total of 2621440 bytes is 2.5 after dividing by 1048576. Under the current lines that prints "2.5  M", and under the new ones "2.5M".

A clear on that first setup deletes both files, leaves both folders in place and returns true. The size query afterwards returns 0. A later saveBitmap(bitmap, "avatar") still finds tempPath existing, writes avatar.JPEG, and the total goes up by that file's length.

Other things need touching too. The header comment of the class lists what the helpers do, so it gains a sentence about reporting and emptying the folders. The doc comment on tempPath says saveBitmap writes there. It should also say the size and clear calls cover it, since anyone who repoints tempPath changes what gets cleared. Nothing else moves: _dirName, tempPath, compressVal, saveBitmap's overwrite-and-write logic and createFileOnSD's null-parent behaviour all stay as they are. No import is needed, because File is already imported and the rest is plain java.io.

Tests should pin down the following. With storage unmounted, the size query must not create the cache "temp" folder if it does not exist yet. The byte total must equal the sum of file lengths placed in both folders, including files in a nested subfolder. The label for 0 must be "0.0B", and for 1536 it must stay "1.5K". A clear must leave both directories existing but empty and return true. The existing createFileOnSD and saveBitmap assertions must keep passing unchanged, which the unchanged createDir result and the untouched saveBitmap body ensure.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local files. They pick or create a working directory, on external storage
  * when it is mounted or in the app cache otherwise. They can save a Bitmap as a JPEG under a fixed
- * external path and turn a byte count into a short size label.
+ * external path and turn a byte count into a short size label. They can also report how much
+ * space the working directory and the JPEG folder take together, and empty both folders while
+ * keeping the folders themselves.
  */
 package com.caltavel.core.utils;
 
@@ -23,7 +25,8 @@
      */
     public static String _dirName = "temp";
     /**
-     * saveBitmap writes here directly, whether or not external storage is mounted.
+     * saveBitmap writes here directly, whether or not external storage is mounted. getCacheSize,
+     * getCacheSizeLabel and clearCache include this folder next to the working directory.
      */
     public static String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/superbaby/imagestemp/";
     private static final int compressVal = 50;
@@ -35,13 +38,7 @@
     public static File createDir() {
         File dir = null;
         try {
-            if (isExistSD()) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/" + _dirName;
-                dir = new File(path);
-            } else {
-                // Cache-directory fallback used when isExistSD reports no mounted storage.
-                dir = new File(UiUtil.getContext().getCacheDir(), _dirName);
-            }
+            dir = resolveDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -53,6 +50,30 @@
         return dir;
     }
 
+    /**
+     * Picks the working directory the same way createDir does, without creating it.
+     */
+    private static File resolveDir() {
+        if (isExistSD()) {
+            String path = Environment.getExternalStorageDirectory().getPath() + "/" + _dirName;
+            return new File(path);
+        }
+        // Cache-directory fallback used when isExistSD reports no mounted storage.
+        return new File(UiUtil.getContext().getCacheDir(), _dirName);
+    }
+
+    /**
+     * Like resolveDir, but returns null when picking the folder throws.
+     */
+    private static File workDirOrNull() {
+        try {
+            return resolveDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String bitmapPath() {
         return createDir().toString();
     }
@@ -86,6 +107,53 @@
             e.printStackTrace();
         }
         return exist;
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir. A null or missing folder, or one whose
+     * listing fails, counts as 0.
+     */
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. A null path or one that is not a folder
+     * has nothing to clear. Returns false when a folder cannot be listed or an entry cannot be
+     * deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -126,20 +194,43 @@
     }
 
     /**
+     * Total bytes held by the working directory and by tempPath. Neither folder is created.
+     */
+    public static long getCacheSize() {
+        return folderSize(workDirOrNull()) + folderSize(new File(tempPath));
+    }
+
+    /**
+     * getCacheSize as a short label, for example "3.5K", or "0.0B" when both folders are empty.
+     */
+    public static String getCacheSizeLabel() {
+        return formetFileSize(getCacheSize());
+    }
+
+    /**
+     * Empties the working directory and tempPath but keeps both folders. Both are always
+     * attempted; returns true only when everything in both could be deleted.
+     */
+    public static boolean clearCache() {
+        boolean workCleared = deleteContents(workDirOrNull());
+        boolean tempCleared = deleteContents(new File(tempPath));
+        return workCleared && tempCleared;
+    }
+
+    /**
      * 转换文件大小
      */
     private static String formetFileSize(long fileSize) {
         // Divides by 1024 per unit step. For example, 1536 becomes 1.5 with "K", and 0 formats as
-        // ".0B" because the pattern has no forced leading digit. The megabyte label has two spaces
-        // before M.
-        DecimalFormat df = new DecimalFormat("#.0");
+        // "0.0B" because the pattern always prints a leading digit.
+        DecimalFormat df = new DecimalFormat("0.0");
         String fileSizeString = "";
         if (fileSize < 1024) {
             fileSizeString = df.format((double) fileSize) + "B";
         } else if (fileSize < 1048576) {
             fileSizeString = df.format((double) fileSize / 1024) + "K";
         } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "  M";
+            fileSizeString = df.format((double) fileSize / 1048576) + "M";
         } else {
             fileSizeString = df.format((double) fileSize / 1073741824) + "G";
         }
